The ATM and cash-deposit filters give users no way to leave partner locations out of the results, so someone who wants only ATMs or deposit machines has to scroll past partner sections. Let the map screen hide partner sections without a new request. They stay shown by default.

filterLocations decides which sections are visible, and its only input besides the stored list is filterStatus, which covers ATM and cash deposit. Section index 0 is the partner section, and no setting refers to it. With both filters on, the function returns locations as is, so partner sections always come along. The single-filter branches probably let index 0 through as well, which I still have to confirm, but the answer does not affect the design.

I add a showPartners property next to filterStatus and apply it after the existing filter selection. That selection moves unchanged into a private filterByStatus, and filterLocations drops index 0 from its result when showPartners is false. Testing the flag inside each branch would repeat the same condition and make it easy to miss one. A parameter on filterLocations would only affect the caller that passes it, whereas the filtered result posted after a load should follow the same choice. A property is read on every call, just as filterStatus is. I also leave FilterButtonsStatus alone, because other code probably constructs it.

Take stored sections with indexes 0, 1 and 2 and both filters on. Today filterLocations returns all three. With showPartners left at true it still returns all three, and with false it returns indexes 1 and 2. With both filters off the selection is empty, so the result is an empty list whatever showPartners says. If only partner sections were found, hiding them also gives an empty list, which the screen should be ready to display.

The full list stays in locations, so setting the property back to true and calling filterLocations again restores the partner sections without a request. Setting the property publishes nothing by itself, so the screen has to rerun the filter, as it does for filterStatus. The file's opening comment names filterStatus as the only reason to rerun, so I extend it. Tests should pin down the default, the hidden case with both filters on, and the restore from the stored list.

@@ -3,8 +3,8 @@
  * sections and publishes them filtered by the current filter buttons. loadLocations reports a
  * search event, calls the use case, keeps the full section list in locations and posts the
  * filtered result to state. filterLocations can be rerun on that stored list whenever filterStatus
- * changes, with no new request. The banner text and the first partner heading are posted
- * separately to city and zipcode.
+ * or showPartners changes, with no new request. The banner text and the first partner heading are
+ * posted separately to city and zipcode.
  */
 package com.renmenia.atmlocations.presentation.map
 
@@ -52,8 +52,20 @@
      */
     var filterStatus = FilterButtonsStatus()
 
+    /**
+     * Set to false to leave partner sections out of filterLocations, whichever filters are on.
+     * The stored sections and the heading posted to zipcode are not affected.
+     */
+    var showPartners = true
+
     // Section index: 0 = partner, 1 = ATM, 2 = cash deposit
-    fun filterLocations(): List<LocationSection> = when {
+    fun filterLocations(): List<LocationSection> {
+        val selected = filterByStatus()
+        return if (showPartners) selected else selected.filter { it.index != 0 }
+    }
+
+    /** Applies only the ATM and cash-deposit filters; showPartners is not considered here. */
+    private fun filterByStatus(): List<LocationSection> = when {
         // With both filters on, the stored list is returned as is; with both off, it falls through
         // to an empty list.
         filterStatus.atmSelected && filterStatus.cashDepositSelected -> locations
